Up navigation here only resolves one level: a caller asking about an activity gets the intent for its direct parent and nothing beyond. An activity opened straight from a notification or deep link needs every ancestor, and callers must loop themselves, with no protection against a manifest whose parents form a loop.

Please let callers obtain the whole line of parents for a component in one call, outermost first and ready for `startActivities`, empty when there is no parent. A missing ancestor should surface as `NameNotFoundException`, a looping chain as `IllegalArgumentException`. Existing single-parent results must stay the same.

Today `getParentIntentForName` reads the parent name of the component it is given, builds a `ComponentName` for that parent in the same package, and then reads the parent's own parent name only to choose the kind of intent. If the parent has no parent it becomes a main-activity intent, otherwise a plain intent carrying the component. What it learns about the grandparent is dropped, so the answer always stops at one level.

That is enough when the user is already inside a task that holds the parent. It is not enough when an activity is started directly, because then the task has nothing underneath it and the whole line of ancestors has to be put there. A caller can approximate this by calling `getParentIntentForName` again with the component of each intent it gets back, but it has to write the loop, reverse the result, and think about manifests that never reach a root.

Take a detail screen whose parent is a list screen, whose parent is a home screen with no parent. Asking `getParentIntentForName` about the detail screen gives a plain intent for the list and no mention of home. Looping until it returns null means three calls, and since each call that finds a parent looks up two components, the list and home are each read twice: five lookups in all. With the new `getParentIntentStack`, the same input gives two intents, a main-activity intent for home at index 0 and a plain one for the list at index 1, from three lookups.

I return an `Intent[]` with the outermost ancestor first because that is the shape and order `startActivities` expects, with the last element ending on top. The component that was asked about is not included: someone building a stack for a notification appends their own intent with its extras, while someone navigating up wants the stack to end at the parent. I also leave launch flags alone, since whether to clear or create a task depends on the caller, and the Javadoc says so.

The walk needs a guard against cycles. The single-level method is immune because it never looks further than two components, but a walk over a manifest where A names B and B names A would go on forever. I compare each ancestor with the starting component and with those already collected, so A with parent B and B with parent A fails when A turns up again, and an activity naming itself fails at the first step. A truncated stack would hide the mistake, so I throw `IllegalArgumentException` with both component names in the message. The linear `contains` check is fine, as such chains are probably only a few entries long.

For a missing ancestor I let `NameNotFoundException` propagate, as `getParentIntentForName` already declares it. The difference is reach: if home is misspelled in the list's manifest entry, `getParentIntentForName` on the detail screen still succeeds, because it only looks up the detail and the list, whereas the full walk looks up the misspelled name and throws. I considered logging and returning null, as `getParentIntent` does for a bad parent name, but a caller about to start a whole stack needs to know it is incomplete.

I take a `Context` and a `ComponentName` rather than an `Activity`, because a notification is normally built before the target activity exists. Code that does hold an activity can pass `getComponentName()`. The consequence is that an activity which overrides its platform parent intent at runtime does not have that override reflected in the stack; the walk relies on declared parents only.

Two pieces of logic would otherwise appear three times, so I pull them into private helpers. `getParentComponent` turns a component into its parent component in the same package, or null, and `makeParentIntent` picks between the main-activity intent and the plain one. `getParentIntent` and `getParentIntentForName` use the second with the same null test they make now, so the intents they return do not change, and the catch in `getParentIntent` still covers the lookup because it remains inside the try.

Tests should pin the three-level example with its order and both intent kinds, an empty array for a component without a parent, and a single main-activity intent when the parent is the root. They should also cover a self-parent and a two-activity loop, both expecting `IllegalArgumentException`, and a missing grandparent expecting `NameNotFoundException`. A check that `getParentIntentForName` still returns the plain list intent for the detail screen guards the shared helpers.

@@ -2,7 +2,8 @@
  * Resolves an activity's parent for up navigation and turns it into an Intent. The parent name
  * comes from the manifest's parentActivityName attribute or, failing that, from the
  * android.support.PARENT_ACTIVITY meta-data. If the parent itself declares a parent it gets a
- * plain component intent; otherwise it gets a main-activity intent.
+ * plain component intent; otherwise it gets a main-activity intent. The whole chain of parents can
+ * also be resolved at once, for building the back stack of an activity that is opened directly.
  */
 package app.compat;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavUtils {
 
@@ -39,7 +43,7 @@
         }
         ComponentName componentName = new ComponentName(item, parentActivityName);
         try {
-            return getParentActivityName(item, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return makeParentIntent(componentName, getParentActivityName(item, componentName) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -47,12 +51,35 @@
     }
 
     public static Intent getParentIntentForName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(context, componentName);
-        if (parentActivityName == null) {
+        ComponentName parentComponent = getParentComponent(context, componentName);
+        if (parentComponent == null) {
             return null;
         }
-        ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        return makeParentIntent(parentComponent, getParentActivityName(context, parentComponent) == null);
+    }
+
+    /**
+     * Resolves every declared ancestor of the component, outermost first, in the order that
+     * Context.startActivities expects. The component itself is not included, no launch flags are
+     * set, and the array is empty when the component has no parent. An ancestor that does not exist
+     * gives NameNotFoundException; a chain that loops gives IllegalArgumentException.
+     */
+    public static Intent[] getParentIntentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<ComponentName> ancestors = new ArrayList<>();
+        ComponentName ancestor = getParentComponent(context, componentName);
+        while (ancestor != null) {
+            if (ancestor.equals(componentName) || ancestors.contains(ancestor)) {
+                throw new IllegalArgumentException("Parent chain of " + componentName.flattenToShortString() + " loops back to " + ancestor.flattenToShortString());
+            }
+            // The walk starts at the nearest ancestor, so each further one goes in front.
+            ancestors.add(0, ancestor);
+            ancestor = getParentComponent(context, ancestor);
+        }
+        Intent[] intents = new Intent[ancestors.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = makeParentIntent(ancestors.get(i), i == 0);
+        }
+        return intents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -80,4 +107,18 @@
         }
         return string;
     }
+
+    /** The declared parent in the component's own package, or null if it declares none. */
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(context, componentName);
+        if (parentActivityName == null) {
+            return null;
+        }
+        return new ComponentName(componentName.getPackageName(), parentActivityName);
+    }
+
+    /** A parent without a parent of its own is a root and gets a main-activity intent. */
+    private static Intent makeParentIntent(ComponentName componentName, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+    }
 }
